The route bean keeps more itinerary data than anyone can read. Title, start and end orientation, travel time text, speed, the route note and the route map image are filled in by the constructors but have no way out, so screens cannot show a planned route in full. The point list of a planned route is also parsed crudely: blanks around names survive, empty entries between commas survive, ",," turns into one junk point, a null route crashes, and the array handed out can be changed from outside. A planned route should expose all of its stored data and a clean, safe point list.

The bean is filled by four constructors, one for each screen that receives route data from the server. Several fields are set but can never be read again, because no getter exists for them. `title` and `startPoint` are set by both the travel-notes constructor and the route-planning constructor. `endPoint` and `note` are set by the travel-notes constructor. `time` is set by three of the constructors. `speed` is parsed in the route-planning constructor, and `map` is built as a `NetImage` in the recommendation constructor. A detail screen that wants to show a planned route's title, starting orientation, speed or map cannot do it. The data has arrived and been stored, and then it is out of reach.

The point list has a second problem. The route-planning constructor runs `route.split(",")` and keeps the result as it is, with one fallback. Because `split` drops trailing empty strings, ",," gives an empty array, and the fallback turns that into the one-element array [",,"]. That is a "point" made of nothing but separators. Empty entries in the middle survive: "a,,b" gives ["a", "", "b"]. Whitespace also survives: "a, b ,c" gives ["a", " b ", "c"]. A null route throws a NullPointerException in the constructor, which the existing comment states as a precondition. The `points == null` part of the check can never be true, as that comment also admits. On top of that, `getPoints` returns the internal array, so a caller that sorts it or overwrites an entry changes the bean for everyone who reads it later.

I want a proper itinerary surface on the bean itself. Every stored field gets a getter. The point list gets clean parsing, a defensive copy, and small accessors for the questions a screen actually asks: how many points there are, which point sits at a given position, the first and last points, and the points joined for display.

For parsing I move the logic into a private static helper so the constructor stays a flat list of assignments. The helper splits on ASCII commas exactly as before, trims each piece, and keeps only non-empty pieces. A null route gives an empty array instead of an exception. I considered keeping the old fallback and only adding trimming, but the fallback exists only to avoid an empty array. An empty array is the honest answer for a route with no points, and the new accessors handle it cleanly. I also considered splitting on full-width commas as well. That would quietly change how the server's format is read, so the separator stays the ASCII comma.

Here is what the old and new lines give for some inputs. For "a, b ,c" the present code stores ["a", " b ", "c"]; the new code stores ["a", "b", "c"]. For ",," the present code stores [",,"] and the new code stores an empty array. For "x" both give ["x"], and for "a,b," both give ["a", "b"], so well-formed server data parses the same as before. A null route used to throw; now it gives zero points.

`getPoints` keeps its name, its return type and its null result for beans not built by the route-planning constructor. It returns a clone instead of the field. I keep the null rather than switching to an empty array because that contract is documented in the existing comment, and a caller may probably rely on it to tell "no planned route" apart from "planned route with no points". The comment above it changes to say a copy is returned.

The new single-point accessors all go through one bounds check. `getPointCount` returns 0 when `points` is null. `getPoint(int)` returns null for a null array or any index outside 0 to length-1 instead of throwing, because these values feed view code directly. `getFirstPoint` is `getPoint(0)`. `getLastPoint` is `getPoint(getPointCount() - 1)`, which for zero points asks for index -1 and so gets null with no special case. The join method builds the string with a `StringBuilder`, puts the separator only between points, and returns an empty string when there are none. Its local loop bound must not be named `count`, since that would shadow the field holding the day count, so I call it `total`.

The getters for the remaining fields follow the file's own pattern: `public final`, a one-line javadoc `@return` in the field's Chinese description, and a plain field return. I place them next to related getters rather than in one block at the end. Title and the start and end orientation go after `getMode`, time text and speed after `getDuration`, the map after `getSubtitle`, and the note after `getRank`. This keeps the layout in the style the file already uses. `getTime` returns the raw `time` string. The existing `getDuration` javadoc says "时间" though it returns the integer duration; I leave that text alone because it is not part of this work.

I also checked the existing callers. They use `getRouteId`, `getOrigin`, `getDestination`, `getImage`, `getCost`, `getSummary`, `getThemes`, `getMode`, `getDuration`, `getCount`, `getAgencyName`, the validity getters, `getHint`, `getSubtitle`, `getDescription` and `getType`. None of these changes, and every constructor keeps its signature. None of them uses `getPoints`, so the switch to a copy costs nothing today and protects future callers.

There is one more visible behaviour change: a route string that holds only separators or blanks now yields zero points instead of one junk entry. I consider that the fix itself. A screen drawing one marker per point should draw nothing for ",,", not a marker labelled ",,".

The helper needs `java.util.List` and `java.util.ArrayList`. Those imports go above the existing `com.calridor` imports, with a blank line between the groups. Counting non-empty entries first and filling an array would avoid them, but the list version is clearer and costs one extra allocation per bean, which does not matter here.

A test should pin down the parsing cases above: "a, b ,c", "a,,b", ",,", "", null, "x" and "a,b,". For each, it should check both the count and the individual points. It should check that changing the array returned by `getPoints` leaves a second `getPoints` call unchanged. It should check that `getPoints` is still null and `getPointCount` is 0 for a bean built by the "my routes" constructor. It should check that `getPoint(-1)` and `getPoint(getPointCount())` return null, that first and last agree for a one-point route, and that joining ["a", "b", "c"] with " - " gives "a - b - c" while joining zero points gives "". Finally, it should check that the new field getters return what the constructors were given: the title and start orientation from the route-planning constructor, the end orientation and note from the travel-notes constructor, and the map from the recommendation constructor.

@@ -1,4 +1,7 @@
 package com.zenvitia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calridor.bean.NetImage;
 import com.calridor.common.DateTime;
@@ -238,14 +241,31 @@
 		} else {
 			this.rank = 0;
 		}
-		// split drops trailing empty strings: "a,b," gives ["a","b"], while ",," gives an empty
-		// array. The fallback replaces that empty array with the one-element array [",,"]. split
-		// never returns null, so only the length check takes effect. route must not be null.
-		points = route.split(",");
-		if (points == null || points.length == 0) {
-			points = new String[1];
-			points[0] = route;
-		}
+		// Points are trimmed and blank entries dropped: "a, b ,c" gives ["a","b","c"], "a,,b"
+		// gives ["a","b"] and ",," gives an empty array. A null route also gives an empty array.
+		points = parsePoints(route);
+	}
+
+	/**
+	 * 解析路线点
+	 * <p>
+	 * 按逗号拆分，去除首尾空白并丢弃空项.
+	 *
+	 * @param route 逗号分隔的点列表，可为null
+	 * @return 点数组，不为null
+	 */
+	private static String[] parsePoints(String route) {
+		List<String> result = new ArrayList<String>();
+		if (route != null) {
+			String[] parts = route.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String point = parts[i].trim();
+				if (point.length() > 0) {
+					result.add(point);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -326,6 +346,27 @@
 	}
 
 	/**
+	 * @return 标题.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return 开始朝向.
+	 */
+	public final String getStartPoint() {
+		return startPoint;
+	}
+
+	/**
+	 * @return 结束朝向.
+	 */
+	public final String getEndPoint() {
+		return endPoint;
+	}
+
+	/**
 	 * @return 总天数.
 	 */
 	public final int getCount() {
@@ -340,6 +381,20 @@
 	}
 
 	/**
+	 * @return 时间文本.
+	 */
+	public final String getTime() {
+		return time;
+	}
+
+	/**
+	 * @return 速度.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * @return 打气広知.
 	 */
 	public final String getHint() {
@@ -354,6 +409,13 @@
 	}
 
 	/**
+	 * @return 路线地图.
+	 */
+	public final NetImage getMap() {
+		return map;
+	}
+
+	/**
 	 * @return 当前是否有效.
 	 */
 	public final boolean isCurrentlyValid() {
@@ -382,12 +444,75 @@
 	}
 
 	/**
-	 * @return 点.
+	 * @return 路线.
+	 */
+	public final String getNote() {
+		return note;
+	}
+
+	/**
+	 * @return 点的副本.
 	 */
 	public final String[] getPoints() {
-		// Returns the internal array, so changes made by callers alter this bean. The value is
+		// Returns a copy, so changes made by callers do not alter this bean. The value is
 		// null for beans not built by the route-planning constructor.
-		return points;
+		if (points == null) {
+			return null;
+		}
+		return points.clone();
+	}
+
+	/**
+	 * @return 点的数量，没有点时为0.
+	 */
+	public final int getPointCount() {
+		if (points == null) {
+			return 0;
+		}
+		return points.length;
+	}
+
+	/**
+	 * @param index 点的位置，从0开始
+	 * @return 指定位置的点，越界时返回null.
+	 */
+	public final String getPoint(int index) {
+		if (points == null || index < 0 || index >= points.length) {
+			return null;
+		}
+		return points[index];
+	}
+
+	/**
+	 * @return 第一个点，没有点时返回null.
+	 */
+	public final String getFirstPoint() {
+		return getPoint(0);
+	}
+
+	/**
+	 * @return 最后一个点，没有点时返回null.
+	 */
+	public final String getLastPoint() {
+		return getPoint(getPointCount() - 1);
+	}
+
+	/**
+	 * 将点连接为一个字符串
+	 *
+	 * @param separator 分隔符
+	 * @return 连接后的字符串，没有点时为空字符串.
+	 */
+	public final String joinPoints(String separator) {
+		StringBuilder builder = new StringBuilder();
+		int total = getPointCount();
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(points[i]);
+		}
+		return builder.toString();
 	}
 
 }
